The fallback toast task only accepts a ready-made String, so code without a Context cannot post a localised message by string resource. Passing a resource ID today crashes with a ClassCastException. The fallback toast should also accept a string resource ID and show its text.

Today any task number that no case matches lands in the default branch. That branch casts the payload straight to String and hands it to ToastHelper.show together with the application context from PlanetApplication. The comment on payload says as much: the default branch needs a String. The comments view model already posts its message under an unmatched id (28), so this branch is how it shows toasts. A caller that only holds an R.string ID would have to get a Context of its own just to resolve the text. Passing the Integer instead compiles, but run() then throws ClassCastException on the main thread.

The branch already holds the application context it needs, so it can resolve the ID itself. I check whether the payload is an Integer. If it is, I resolve it with contextA2.getString(int). Otherwise I keep the existing (String) cast, so every other payload type still fails exactly as before. I considered letting case 16 take resource IDs as well, but that case reads its text from a MyResponse, and a bare ID has no meaning there. The change belongs in the default branch only. I keep the existing reads of the helper and the context in their current order and resolve the message only once the context is in hand.

For example, new TaskRunnable(28, "Saved") shows "Saved" under both the present and the new lines. new TaskRunnable(28, Integer.valueOf(someStringRes)) throws ClassCastException today. After the change it shows the resolved text through the same helper. An Integer that is not a valid string resource makes getString throw Resources.NotFoundException, which is about as loud as the old failure. Task numbers 0 to 27 are untouched, because their cases match before the default is reached.

I also update the payload comment and the comment above the default branch, since both now understate what the branch accepts. A test should check three things: a String payload still reaches ToastHelper.show unchanged, an Integer payload reaches it as the context's getString result, and any other type still throws ClassCastException.

@@ -87,7 +87,7 @@
 	public final int taskId;
     /**
      * Its runtime type must match the cast in the branch chosen by taskId, or run() throws
-     * ClassCastException; the default branch needs a String.
+     * ClassCastException; the default branch needs a String or an Integer string resource ID.
      */
     public final Object payload;
 
@@ -780,12 +780,19 @@
                 }
                 return;
             default:
-                // The default branch requires a String payload and shows it as a toast through the
-                // same helper and context as case 16.
-                String message = (String) payload;
+                // The default branch shows its payload as a toast through the same helper and
+                // context as case 16. A String is shown as it is; an Integer is taken as a string
+                // resource ID and resolved against that context first, so callers without a
+                // Context of their own can post a localised message.
                 ToastHelper toastHelper2 = CustomToast.toastHelper;
                 PlanetApplication.Companion.getClass();
                 Context contextA2 = PlanetApplication.Companion.getContext();
+                String message;
+                if (payload instanceof Integer) {
+                    message = contextA2.getString(((Integer) payload).intValue());
+                } else {
+                    message = (String) payload;
+                }
                 toastHelper2.getClass();
                 ToastHelper.show(contextA2, message);
                 return;
